In the main reducer, every branch that handles a tab message repeats the same eligibility check and the same fallback of returning the state untouched with no command. Two failure branches are identical, and the change that makes the component active is written out twice. A new tab message could easily miss the check, and a change to one copy could leave the others behind. Please rework these branches so that the eligibility rule for tab messages and each shared state change are expressed once. The resulting states and commands must stay exactly as they are now.

The tab messages all follow one rule: if the message's category is eligible, some fields of ShazamComponentState change, otherwise the state is returned as it came in. In both cases the command is NoCommand. The present code spells that rule out separately in six branches: OnProductClick, OnLoadedItems, OnRefreshedItems, OnPageLoadingFailed, OnPageRefreshingFailed and OnScrolledToPosition. Each calls isEligibleShazamCategory itself, and each has its own else arm returning `state to NoCommand`.

The cost is mostly in reading and in later changes. In OnProductClick the only real content is `didOpenAnyProduct = true`, yet it sits inside an if, a temporary updatedState, a pair and an else arm. Nothing ties the six checks together either, so a seventh tab message written without the check would compile and would change state for a category that should be ignored.

There is a second kind of repetition. OnPageLoadingFailed and OnPageRefreshingFailed build the same copy, with state set to RefreshState.HIDDEN and isHiddenAfterError set to true, and a comment has to say that the effect is the same. OnScrolledToPosition and ShazamShown both set RefreshState.ACTIVE together with didShowShazamAfterLastRefresh. Those two fields belong together: if one site set ACTIVE without the flag, a later scroll could activate the component again before a refresh.

I put the rule into one private function, reduceIfEligible. It takes the category id, the current state and a lambda that produces the next state. It runs the lambda only for an eligible category, falls back to the given state otherwise, and pairs the result with NoCommand. A tab branch then contains only its own transition, and it cannot choose a command by accident, because the lambda returns a ShazamComponentState and not a pair.

The two shared transitions become private extension functions, toHiddenAfterError and toActive. I keep the copies in OnLoadedItems and OnRefreshedItems inline, because each combination of fields is used by one branch only. Naming those as well would send the reader elsewhere for a few assignments that are clear where they stand.

One alternative is to test eligibility once, ahead of the when, for any tab message. That needs a common supertype that exposes categoryId, and I would have to confirm that ShazamableTabMsg offers one. The same doubt applies to joining the two failure messages in one branch condition, since the smart cast would need a shared type with categoryId. Passing msg.categoryId from each branch relies only on what the branches already do, so the message types can stay as they are.

Tab selection has to stay outside the helper. OnPagerCategorySelected also calls isEligibleShazamCategory, but it uses the answer to choose which RefreshState to set, and it must act for an ineligible tab too, because that is when the component gets hidden. Routed through reduceIfEligible, an ineligible selection would leave the old state in place. I add a comment there, because someone tidying up later could well try it. The KDoc on reduce currently says that messages scoped to a category change state only when the category is eligible, which is wrong for selection, so I correct that sentence as well.

OnLoadedItems and OnScrolledToPosition need some care, because they combine eligibility with a second condition in one if. In the new form the helper handles eligibility and the lambda keeps the other condition, returning the unchanged state when it does not hold. The conjunction is therefore split into two nested decisions, and every combination still leads to the same result. An ordinary load with isHiddenAfterError false returns the state it was given, as before.

Evaluation order changes slightly in the scroll branch. At present shouldShowShazam is computed before the eligibility check, and afterwards it is computed only for an eligible category. The expression only compares msg.position and reads two flags, so skipping it has no side effect that could be lost.

Take a scroll to position 130 in an eligible category, with didShowShazamAfterLastRefresh and didOpenAnyProduct both false. The present lines return a copy with RefreshState.ACTIVE and didShowShazamAfterLastRefresh true, paired with NoCommand. Under the new lines the helper runs the lambda, shouldShowShazam is true, toActive builds the same copy, and the helper adds NoCommand. At position 119 shouldShowShazam is false, so both versions return the incoming state with NoCommand.

As things stand, isEligibleShazamCategory returns false for every id. For the same scroll to position 130, the present code therefore takes the else arm, and the new code never runs the lambda, so the state comes back untouched either way. I leave that function alone, because deciding which categories qualify is a separate product decision. The rework does make that decision safer to take later, since all the tab messages will then answer to the same line.

For callers nothing changes. The signature of reduce stays the same, and MainPresenter, which destructures the returned pair into a state and a command, keeps compiling and gets the same values. The new functions are private to MainReducer. I mark reduceIfEligible inline so that the lambdas do not become function objects on each message, which is worth having because scroll messages probably arrive often.

One naming trap affects the shape of the helper. ShazamComponentState has a field called state, and reduce has a parameter called state. If the lambda had the component state as its receiver, a bare `state` inside it would be hard to read, because it would resolve to the parameter and not to the receiver's field. I therefore use a plain lambda without parameters that captures the outer state, so `state.copy(...)` means the same as it does in the neighbouring branches.

Tests should pin the parts that can be reached through reduce today. Each of the six tab messages, sent with any category id, should return a state equal to the input together with NoCommand, and it is worth using an input with isHiddenAfterError true so that OnLoadedItems is exercised properly. ShazamShown should give RefreshState.ACTIVE, didShowShazamAfterLastRefresh true and NoCommand, which covers toActive. The transitions for eligible categories cannot be reached from a test while the check returns false, so for those I rely on comparing the copied fields one by one, and cases for them should be added as soon as a category qualifies.

@@ -20,14 +20,19 @@
 object MainReducer {
 
     /**
-     * Messages scoped to a category change state only when that category passes the eligibility
-     * check, while the component's own events always apply. Each result is built with copy, so
-     * fields not named carry over unchanged.
+     * Messages from a tab change state only when the tab's category passes the eligibility check,
+     * which [reduceIfEligible] applies for all of them. Tab selection always applies and uses the
+     * check to choose between showing and hiding the component. The component's own events apply
+     * whatever the category. Each result is built with copy, so fields not named carry over
+     * unchanged.
      */
     fun reduce(msg: Msg, state: ShazamComponentState): Pair<ShazamComponentState, Command> {
         return when (msg) {
 
             is MainEvents.OnPagerCategorySelected -> {
+                // This does not go through reduceIfEligible, because selecting an ineligible tab
+                // must still change the state: it hides the component.
+                //
                 // After a loading error the component stays HIDDEN, even on an eligible tab, until
                 // a later load or refresh clears isHiddenAfterError.
                 val shazamState = if (msg.categoryId.isEligibleShazamCategory() && !state.isHiddenAfterError) {
@@ -42,97 +47,62 @@
                 ) to NoCommand
             }
 
-            is ShazamableTabMsg.OnProductClick -> {
-                if (msg.categoryId.isEligibleShazamCategory()) {
-                    // Setting this flag blocks the scroll-triggered activation below until a
-                    // refresh resets it.
-                    val updatedState = state.copy(didOpenAnyProduct = true)
-                    updatedState to NoCommand
+            is ShazamableTabMsg.OnProductClick -> reduceIfEligible(msg.categoryId, state) {
+                // Setting this flag blocks the scroll-triggered activation below until a
+                // refresh resets it.
+                state.copy(didOpenAnyProduct = true)
+            }
+
+            is ShazamableTabMsg.OnLoadedItems -> reduceIfEligible(msg.categoryId, state) {
+                // This only recovers from an earlier error: a normal load, with isHiddenAfterError
+                // false, leaves the state as it is.
+                if (state.isHiddenAfterError) {
+                    state.copy(
+                        state = RefreshState.PINNED_TO_BOTTOM,
+                        isHiddenAfterError = false
+                    )
                 } else {
-                    state to NoCommand
+                    state
                 }
             }
 
-            is ShazamableTabMsg.OnLoadedItems -> {
-                // This only recovers from an earlier error: a normal load, with isHiddenAfterError
-                // false, leaves the state as it is.
-                if (msg.categoryId.isEligibleShazamCategory() && state.isHiddenAfterError) {
-                    val updatedState = state.copy(
-                        state = RefreshState.PINNED_TO_BOTTOM,
-                        isHiddenAfterError = false
-                    )
-                    updatedState to NoCommand
-                } else {
-                    state to NoCommand
-                }
+            is ShazamableTabMsg.OnRefreshedItems -> reduceIfEligible(msg.categoryId, state) {
+                // A refresh starts a new cycle by resetting all three flags, so scrolling can
+                // activate the component again.
+                state.copy(
+                    state = RefreshState.PINNED_TO_BOTTOM,
+                    didShowShazamAfterLastRefresh = false,
+                    didOpenAnyProduct = false,
+                    isHiddenAfterError = false
+                )
             }
 
-            is ShazamableTabMsg.OnRefreshedItems -> {
-                if (msg.categoryId.isEligibleShazamCategory()) {
-                    // A refresh starts a new cycle by resetting all three flags, so scrolling can
-                    // activate the component again.
-                    val updatedState = state.copy(
-                        state = RefreshState.PINNED_TO_BOTTOM,
-                        didShowShazamAfterLastRefresh = false,
-                        didOpenAnyProduct = false,
-                        isHiddenAfterError = false
-                    )
-                    updatedState to NoCommand
-                } else {
-                    state to NoCommand
-                }
+            is ShazamableTabMsg.OnPageLoadingFailed -> reduceIfEligible(msg.categoryId, state) {
+                state.toHiddenAfterError()
             }
 
-            is ShazamableTabMsg.OnPageLoadingFailed -> {
-                // A loading failure hides the component and records the error, so later tab
-                // selection keeps it HIDDEN.
-                if (msg.categoryId.isEligibleShazamCategory()) {
-                    val updatedState = state.copy(
-                        state = RefreshState.HIDDEN,
-                        isHiddenAfterError = true
-                    )
-                    updatedState to NoCommand
-                } else {
-                    state to NoCommand
-                }
+            is ShazamableTabMsg.OnPageRefreshingFailed -> reduceIfEligible(msg.categoryId, state) {
+                // This has the same effect as a loading failure.
+                state.toHiddenAfterError()
             }
 
-            is ShazamableTabMsg.OnPageRefreshingFailed -> {
-                // This has the same effect as a loading failure.
-                if (msg.categoryId.isEligibleShazamCategory()) {
-                    val updatedState = state.copy(
-                        state = RefreshState.HIDDEN,
-                        isHiddenAfterError = true
-                    )
-                    updatedState to NoCommand
-                } else {
-                    state to NoCommand
-                }
-            }
-
-            is ShazamableTabMsg.OnScrolledToPosition -> {
+            is ShazamableTabMsg.OnScrolledToPosition -> reduceIfEligible(msg.categoryId, state) {
                 // Example: position 130 with both flags false qualifies; position 119, or any
                 // position once the component has been shown since the last refresh, does not.
                 val shouldShowShazam = msg.position >= SECOND_ROW_POSITION &&
                     !state.didShowShazamAfterLastRefresh && !state.didOpenAnyProduct
 
-                if (msg.categoryId.isEligibleShazamCategory() && shouldShowShazam) {
-                    state.copy(
-                        state = RefreshState.ACTIVE,
-                        didShowShazamAfterLastRefresh = true
-                    ) to NoCommand
+                if (shouldShowShazam) {
+                    state.toActive()
                 } else {
-                    state to NoCommand
+                    state
                 }
             }
 
             is ShazamComponentEvent.ShazamShown -> {
                 // This sets the same flag as scroll activation, so later scrolling will not
                 // trigger it again before a refresh.
-                state.copy(
-                    state = RefreshState.ACTIVE,
-                    didShowShazamAfterLastRefresh = true
-                ) to NoCommand
+                state.toActive() to NoCommand
             }
 
             is ShazamComponentEvent.ProductOpened -> {
@@ -164,6 +134,40 @@
         }
     }
 
+    /**
+     * Applies [transition] only when [categoryId] is eligible and otherwise keeps [state] as it
+     * is. Tab messages never yield a command, so the result is always paired with NoCommand.
+     */
+    private inline fun reduceIfEligible(
+        categoryId: String,
+        state: ShazamComponentState,
+        transition: () -> ShazamComponentState
+    ): Pair<ShazamComponentState, Command> {
+        val nextState = if (categoryId.isEligibleShazamCategory()) transition() else state
+        return nextState to NoCommand
+    }
+
+    /**
+     * Hides the component and records the error, so later tab selection keeps it HIDDEN.
+     */
+    private fun ShazamComponentState.toHiddenAfterError(): ShazamComponentState {
+        return copy(
+            state = RefreshState.HIDDEN,
+            isHiddenAfterError = true
+        )
+    }
+
+    /**
+     * Makes the component ACTIVE and marks it as shown, so scrolling does not activate it again
+     * before a refresh.
+     */
+    private fun ShazamComponentState.toActive(): ShazamComponentState {
+        return copy(
+            state = RefreshState.ACTIVE,
+            didShowShazamAfterLastRefresh = true
+        )
+    }
+
     // No category is treated as eligible.
     private fun String.isEligibleShazamCategory(): Boolean {
         return false
